Appending an XML text as an element garbles the content when the text starts with an XML declaration naming an encoding other than UTF-8. The string is already made of characters, so its content should come through unchanged whatever that declaration says.

appendXMLElement turns the Java string into bytes with xml.getBytes ( StandardCharsets.UTF_8 ), wraps them in a ByteArrayInputStream, and hands that stream to readDocument. A byte stream makes the parser choose the encoding itself, and it follows the encoding declared in the text. When a caller passes text that begins with an ISO-8859-1 declaration, the bytes are UTF-8 but the parser reads them as Latin-1. Take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>é</a>". The é becomes the two bytes C3 A9, and the parser turns those back into "Ã©". A declaration such as UTF-16 probably makes the parse fail outright, and the caller then gets the IllegalArgumentException for text that is perfectly well-formed. Encoding the string and then decoding it again is the whole cause. The string already holds characters.

The fix is to give the parser a character stream, an InputSource over a StringReader, taken from newBuilder() as readDocument does. With a Reader the parser uses the characters as they are and ignores any encoding declaration, so the example above yields an element a whose text is "é". Adding a readDocument overload or changing readDocument is not worth it. readDocument takes an InputStream on purpose because it reads real files, where the declared encoding does matter. Only this method starts from a string. Going through newBuilder() keeps the same parser features as every other parse in the class.

What callers see stays the same. The method still returns the new element with the imported root element as its child, and a text that fails to parse still gives IllegalArgumentException with the same message. Text without a declaration, or with a UTF-8 one, gives exactly what it gives today. ByteArrayInputStream and StandardCharsets are no longer used anywhere, so their imports go. StringReader and org.xml.sax.InputSource come in. The javadoc for xml should say that an encoding declaration has no effect.

A test should append a text that has an ISO-8859-1 declaration and non-ASCII content, then read it back through getChildValue and check that the characters match. A second case should check that a UTF-16 declaration no longer raises an exception.

@@ -1,9 +1,8 @@
 package com.torvibex.tool;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -19,6 +18,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * XML documents utilities (org.w3c.dom).
@@ -94,7 +94,7 @@
 	  * Append an element whose content is given as XML text.
 	  * @param	parent	Parent element
 	  * @param	name	Tag name
-	  * @param	xml		Well-formed XML text with one root element
+	  * @param	xml		Well-formed XML text with one root element (an encoding declaration has no effect)
 	  * @return	New element
 	  * @throws	IllegalArgumentException	If the XML text can't be parsed
 	  */
@@ -102,7 +102,7 @@
 	{
 		final Element element = appendElement ( parent, name, null );
 		final Document fragment;
-		try { fragment = readDocument ( new ByteArrayInputStream ( xml.getBytes ( StandardCharsets.UTF_8 ) ) ); }
+		try { fragment = newBuilder().parse ( new InputSource ( new StringReader ( xml ) ) ); }
 		catch ( Exception e ) { throw new IllegalArgumentException ( "XMLDocuments : Invalid XML text '" + xml + "'", e ); }
 
 		element.appendChild ( element.getOwnerDocument().importNode ( fragment.getDocumentElement(), true ) );
